The world map draws every host route, burst and spark with the same emphasis. When one host is selected elsewhere in the UI, nothing on the map shows which marker belongs to it, and in a busy frame the routes are hard to tell apart. The frame should accept an optional host id to highlight. That host's marker gets a clear selection halo drawn above all routes, and the other routes fade back while the highlight is active. An id that matches no particle, or no id at all, must leave the map exactly as it is drawn today.

The frame draws the particles one by one inside a single loop. Each one gets its cached route, two trail passes, its moving track dots, then bursts and sparks at its start point. Alpha comes only from the particle's own data and the frame's scale: trailAlpha from progress, this.scale, strength and hit count; trackAlpha from the segment position, weight and eased progress; headAlpha from strength and progress. Nothing in the constructor lets a caller single out one particle, so the map cannot reflect a selection.

I want an optional highlight id, compared against particle.id. That is the key the frame already uses to look up tracks, and the tracks comment says GpState.publish sets it to the host. The only caller builds the frame with the seven-argument constructor, passing map.time, map.routes and map.tracks. I keep that constructor and have it delegate to a new eight-argument one with null, so the call keeps compiling and draws exactly as now. The id is stored as a public final field next to the others.

Emphasis has two parts. The matching particle gets a halo, and every other particle is multiplied by a focus factor of 0.35. I apply the factor in three places. trailAlpha is multiplied after its 0.08..1 clamp. trackAlpha is multiplied where it is formed. headAlpha is multiplied once, before the burst and spark alphas are derived from it, so bursts and sparks fade with it. Multiplying trailAlpha after the clamp matters. Inside the clamp, the 0.08 floor would keep dimmed routes brighter than intended at low progress. After it, a dimmed route's floor becomes 0.028, and I update the comment that promises the 0.08 floor.

A stale id is the main edge case. Suppose the selection points to a host that has dropped out of the particle list. Dimming everything with no halo would make the map look broken. So before the particle loop I scan the list once for the id, and I dim others only when it is present. The scan is linear in the particle count and runs only when an id is set. It is cheap next to the per-particle drawing.

I considered drawing the halo inside the loop, right after the sparks. But later particles paint over earlier ones, so a route crossing the selected marker could hide it. Instead the loop records the highlighted start offset and its clamped strength. The halo is drawn after the loop, before the pulsing centre rings and the centre dots. It therefore sits above every route, while the centre dots keep their promise of being drawn last. If two particles share the id, the last one in the list supplies the halo position. That matches how the single tracks entry per id is shared.

The halo reuses calls the file already makes. A stroked circle goes through MapDrawing.circle with a Stroke and flag 104, as the centre rings do. The colour is the same warm white used for spark cores. A steady ring sits at 7 + 2.4 × strength + 0.6 × intensity from the marker. A second ring grows outward over the same 2550-tick period as the centre rings, eased through RenderUtils.ease. Its alpha is (1 − pulse) × 0.5 and its stroke thins from 1.6 to 0.8, so it fades as it grows.

Take a particle with progress 1, scale 1, strength 0.3 and hitCount 1. Today trailAlpha is about 1.02 clamped to 1, and headAlpha is about 0.95. With no highlight, or with this particle highlighted, focus is 1 and both values stay as they are. If another host is highlighted, trailAlpha becomes 0.35 and headAlpha about 0.33. burstAlpha1 then drops from roughly 0.21 to about 0.07. A track dot at position 0.08 with animProgress 0.875 goes from about 0.44 to about 0.15. The trackAlpha ≤ 0.01 skip and the 0.01 burst thresholds still apply to the dimmed values, so very faint layers are simply not drawn.

For the halo, take the same particle highlighted at (800, 400) with intensity 0. The steady ring's radius is 7 + 0.72 = 7.72. At timeTicks 0 the pulse is 0, so the outer ring coincides with it at alpha 0.5. Near the end of a period it reaches about 16.7 with almost no alpha.

The route cache is untouched. Highlighting changes alpha only, not geometry, so RouteCacheKey and the charged sizes stay the same and switching the selection rebuilds nothing. The polygon cache, grid and background layers come before the particle loop and are unaffected.

A test should pin down a few cases. With a null id, and with an id matching no particle, the draw calls and their alphas are identical to the seven-argument constructor. With a matching id, the other particles' trail, track and head alphas are scaled by 0.35, and the dimmed trail floor is 0.028. Two stroked circles are drawn at the highlighted start before the centre rings. The existing caller's construction still compiles unchanged.

@@ -64,7 +64,17 @@
    */
   public final float glow;
 
+  /**
+   * Particle id to mark with a selection halo; null highlights none. While the id matches a
+   * particle, every other particle's trail, tracks and head are dimmed.
+   */
+  public final String highlightedId;
+
   public WorldMapFrame(float intensity, List particles, float glow, long timeTicks, LruSizeCache pathCache, float scale, Map tracksByKey) {
+    this(intensity, particles, glow, timeTicks, pathCache, scale, tracksByKey, null);
+  }
+
+  public WorldMapFrame(float intensity, List particles, float glow, long timeTicks, LruSizeCache pathCache, float scale, Map tracksByKey, String highlightedId) {
     this.intensity = intensity;
     this.particles = particles;
     this.glow = glow;
@@ -72,6 +82,7 @@
     this.pathCache = pathCache;
     this.scale = scale;
     this.tracksByKey = tracksByKey;
+    this.highlightedId = highlightedId;
   }
 
   @Override
@@ -223,6 +234,20 @@
       MapDrawing.path(scope, polygonInfo2, midColor, midGlow, 52);
     }
 
+    // A highlight dims the other routes only when its id is among the particles, so a stale id
+    // leaves the map as it is.
+    boolean highlightPresent = false;
+    if (highlightedId != null) {
+      for (Particle candidate : (List<Particle>) particles) {
+        if (highlightedId.equals(candidate.id)) {
+          highlightPresent = true;
+          break;
+        }
+      }
+    }
+    long highlightStart = 0L;
+    float highlightStrength = 0f;
+
     for (Particle particle : (List<Particle>) particles) {
       float width = Float.intBitsToFloat((int) (MapDrawing.size(scope) >> 32));
       float xRatio = particle.xRatio;
@@ -237,6 +262,15 @@
       // them by the full canvas puts the marker in the same area as the outlines. Ratios of 0.5
       // and 0.5 give (500, 400) on 1000×800.
       long start = (long) Float.floatToRawIntBits(width * xRatio) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+
+      // The highlighted particle, and every particle when no highlight is present, keeps focus 1;
+      // the others drop to 0.35. With a shared id, the last match places the halo.
+      boolean highlighted = highlightPresent && highlightedId.equals(particleId);
+      float focus = !highlightPresent || highlighted ? 1.0f : 0.35f;
+      if (highlighted) {
+        highlightStart = start;
+        highlightStrength = RangesKt.coerceIn(strength, 0f, 1f);
+      }
 
       long canvasSize = MapDrawing.size(scope);
       int seed = particle.seed;
@@ -390,8 +424,9 @@
       // gives about 1.23 and a core width of about 0.28.
       float trailWidthScale = RangesKt.coerceIn((float) Math.log(countLog) * 0.1f + 1.0f, 1.0f, 1.45f);
       // With progress 1, scale 1, strength 0.3 and hitCount 1, this is 1 × 0.955 × 1.069 ≈ 1.02,
-      // clamped to 1. The floor keeps at least 0.08 even at progress 0.
-      float trailAlpha = RangesKt.coerceIn((eased * 0.9f + 0.1f) * this.scale * strengthScale * trailWidthScale, 0.08f, 1.0f);
+      // clamped to 1. The floor keeps at least 0.08 even at progress 0. Focus applies after the
+      // clamp, so a dimmed route's floor is 0.028.
+      float trailAlpha = RangesKt.coerceIn((eased * 0.9f + 0.1f) * this.scale * strengthScale * trailWidthScale, 0.08f, 1.0f) * focus;
       float coreWidth = RangesKt.coerceIn((float) Math.log(countLog) * 0.025f + 0.22f, 0.22f, 0.42f);
 
       // A wide faint pass is drawn first, then a narrower, brighter core on top.
@@ -490,8 +525,8 @@
                 1f);
 
             // GpState.publish sets weight to 1. So for position 0.08 (fade factor 0.5) and
-            // animProgress 0.875, the alpha is about 0.44.
-            float trackAlpha = leadOutProgress * weight * animProgress;
+            // animProgress 0.875, the alpha is about 0.44, or about 0.15 on a dimmed route.
+            float trackAlpha = leadOutProgress * weight * animProgress * focus;
             int baseDirection = segment.seed;
             float radius = segment.scale;
             boolean segmentDirection = segment.forward;
@@ -588,6 +623,9 @@
             1f)
               : RangesKt.coerceIn(RenderUtils.ease(progress) * 0.96f + 0.04f, 0f, 1f);
 
+      // Dimming the head also dims the bursts and sparks, whose alphas derive from it.
+      headAlpha *= focus;
+
       float t = RangesKt.coerceIn(strength, 0f, 1f);
       // intensity2 ramps as strength goes from 0.18 to 0.56. saturation ramps from 0.58 to 1.0.
       float intensity2 = RenderUtils.smoothstep(RangesKt.coerceIn((t - 0.18f) / 0.38f, 0f, 1f));
@@ -683,6 +721,21 @@
       }
     }
 
+    // The selection halo goes above every route, so no later particle covers it, and below the
+    // centre rings and dots.
+    if (highlightPresent) {
+      long haloColorLong = ColorKt.Color(4294963438L);
+      // A steady ring 7 to 9.4 from the marker as strength goes 0 to 1, plus 0.6 × intensity.
+      float haloRadius = 7f + highlightStrength * 2.4f + intensity * 0.6f;
+      Stroke haloStroke = MapDrawing.stroke(1.4f, 0.0f, 0, 0, 30);
+      MapDrawing.circle(scope, ColorMath.withAlpha(0.85f, haloColorLong), haloRadius, highlightStart, haloStroke, 104);
+      // A second ring grows 9 further over the centre rings' 2550-tick period, fading and thinning
+      // as it goes.
+      float pulse = RenderUtils.ease((float) (timeTicks % 2550L) / 2550f);
+      Stroke pulseStroke = MapDrawing.stroke(1.6f - pulse * 0.8f, 0.0f, 0, 0, 30);
+      MapDrawing.circle(scope, ColorMath.withAlpha((1f - pulse) * 0.5f, haloColorLong), haloRadius + pulse * 9f, highlightStart, pulseStroke, 104);
+    }
+
     // Pulsing rings spreading out from the center
     if (glow > 0.01f) {
       for (int i3 = 0; i3 < 4; i3++) {
